Nearby TVs that disappear while they are still waiting to be resolved come back as ghosts. When the network announces that a service is gone, the directory only forgets services it has already reported as found. A copy of that service still sitting in the resolve queue, or one whose resolve is in progress, is resolved later and reported to the phone as found. No further loss will arrive for it, so the stale TV stays in the list. A loss should cancel any pending or in-progress discovery of that service, so a vanished TV is never announced.

Today `onServiceLost` posts a task to the main thread. That task removes the service name from `found` and calls `sink.lost` only if a pin came back. It never touches `queue` and does not know about the resolve that `resolveNext` may have started. So `found` is the only state a loss can cancel. A service only enters `found` after its resolve has succeeded and passed every check.

This leaves two windows where a loss is silently ignored. In the first, a service sits in `queue` behind another resolve when its loss arrives. `found.remove` returns null, nothing is reported, and the queued entry stays. Later `resolveNext` pulls it and resolves it. If the resolver still returns cached data, `found.put` and `sink.found` run for a TV that is already gone. In the second, the service is the one whose resolve is outstanding (`busy` is true). The loss again finds nothing in `found`, and the late `onServiceResolved` callback announces it anyway. In both cases the network will not send another loss, so the phone keeps a dead entry until discovery restarts.

Take a concrete case. A service named "Tavern-0123456789abcdef…" is found and its resolve begins. Before the result arrives, `onServiceLost` fires for the same name. Under the present lines the loss task sees no pin and does nothing. The resolved task then stores the pin and calls `sink.found` with the host address, and the TV appears after it has left. Under the new lines the loss clears the record of the outstanding resolve. The resolved task sees that and returns early, and its `finally` still frees the slot and moves on. For the queued case, suppose A is resolving, B is queued, and B is lost. Today B is later resolved and may be announced. Afterwards B is removed from `queue` before it is ever handed to `nsd.resolveService`.

For the queue, the loss task walks `queue` with an iterator and removes every entry whose service name matches. The queue comment says the same service can be queued more than once, so removing only the first match would not be enough. I use an explicit `Iterator` rather than `removeIf`, because the app's minimum platform level probably has to be checked before relying on that default method. That means importing `java.util.Iterator`.

For the in-flight resolve, I keep the name of the service currently being resolved in a new main-thread field. It is set right after `busy = true` in `resolveNext`. A loss for that name clears it. The resolved callback refuses to announce anything when the field is null. Every path that frees the slot also clears it: the posted `onResolveFailed` task, the `finally` of the resolved task and the `catch` around `nsd.resolveService`. A per-listener flag would also work. But only one resolve is ever outstanding, so a single field next to `busy` matches how the slot is already tracked.

There is one edge case. A service can be lost and then found again while its first resolve is still running. The new find only queues the service and leaves the field null, so the old result is dropped and the queued copy is resolved fresh afterwards. That is the right outcome, because the old result may describe the previous incarnation. A loss after `stop()` is harmless: clearing the queue and the field changes nothing, and `sink.lost` is still guarded by `stopped`. The check sits inside the `try`, so the early return still runs the `finally` that resets `busy` and calls `resolveNext`.

Callers see no API change. `PhoneActivity` constructs the directory with a `Sink` and calls `stop()`, and both behave as before. The only observable difference is that `sink.found` is no longer called for a service whose loss arrived before its resolve completed.

A test should pin down four sequences, using a fake `NsdManager` and driving the main looper. First, find A and B, lose B, then complete A: only A is announced and B is never resolved. Second, find A, lose A, then deliver A's resolved result: there is no `found` call and the next queued service is resolved. Third, find A, lose A, find A again, then complete both resolves: A is announced once, from the second resolve. Fourth, a failed resolve followed by a loss for the same name must not stop later resolves.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class TvDirectory implements NsdManager.DiscoveryListener {
@@ -35,6 +36,11 @@
 	 * True while one resolve is outstanding; read and written only on the main thread.
 	 */
 	private boolean busy;
+	/**
+	 * Name of the service whose resolve is outstanding, or null. A loss of that service clears it,
+	 * so the late resolve result is not announced.
+	 */
+	private String resolving;
 	private boolean stopped;
 
 	TvDirectory(NsdManager nsd, Sink sink) {
@@ -53,7 +59,14 @@
 	@Override public void onDiscoveryStopped(String type) { }
 	@Override public void onServiceLost(NsdServiceInfo service) {
 		ui.post(() -> {
-			String pin = found.remove(service.getServiceName());
+			String name = service.getServiceName();
+			// A lost service also leaves the queue and its outstanding resolve, so it cannot be
+			// announced after its loss.
+			for (Iterator<NsdServiceInfo> it = queue.iterator(); it.hasNext(); ) {
+				if (it.next().getServiceName().equals(name)) it.remove();
+			}
+			if (name.equals(resolving)) resolving = null;
+			String pin = found.remove(name);
 			if (!stopped && pin != null) sink.lost(pin);
 		});
 	}
@@ -73,17 +86,20 @@
 		if (stopped || busy || queue.isEmpty()) return;
 		NsdServiceInfo service = queue.remove();
 		busy = true;
+		resolving = service.getServiceName();
 		try {
 			nsd.resolveService(service, new NsdManager.ResolveListener() {
 				@Override public void onResolveFailed(NsdServiceInfo ignored, int error) {
 					// A failed resolve frees the single slot and moves on to the next queued
 					// service.
-					ui.post(() -> { busy = false; resolveNext(); });
+					ui.post(() -> { busy = false; resolving = null; resolveNext(); });
 				}
 				@Override public void onServiceResolved(NsdServiceInfo resolved) {
 					ui.post(() -> {
 						if (stopped) return;
 						try {
+							// The service was lost while this resolve was outstanding.
+							if (resolving == null) return;
 							if (resolved.getHost() == null || !Wire.local(resolved.getHost()) || resolved.getPort() != Wire.PORT) return;
 							Map<String, byte[]> attrs = resolved.getAttributes();
 							byte[] certBytes = attrs.get("cert");
@@ -102,6 +118,7 @@
 							sink.found(pin, resolved.getHost().getHostAddress(), room.replaceAll("\\p{C}", ""));
 						} finally {
 							busy = false;
+							resolving = null;
 							resolveNext();
 						}
 					});
@@ -109,6 +126,7 @@
 			});
 		} catch (RuntimeException ignored) {
 			busy = false;
+			resolving = null;
 			// Posted instead of called directly, so a run of throwing resolves does not deepen the
 			// stack.
 			ui.post(this::resolveNext);
